The home house tests pick a house by its bare row number in the chooser. The number says nothing about which house is meant, and it shifts as soon as a community or room is added ahead of it. Tests should say which house they pick, and fail plainly when that house isn't served.

Coverage is also thin once a sheet is open. Please pin down that:
- the sheet lists every served house under its community, expanded
- closing it without a pick, or keeping the current house, leaves the home alone
- a room can be picked after a parking space
- a chosen room survives a restart

The tests drive the house chooser through choose, which takes an int and taps whatever sits at that flat position of the list. Community headers count as rows, so the number mixes two things: how many communities come first, and how many rooms each of them has. The comment in setUp has to spell out the whole table, with 0 as 示例花园, 1 and 2 as R1 and R2, 3 as 滨江花园 and 4 as C1, so that a reader can work out what a call like choose(4) means.

That table is the weakness. It lives in a comment and nothing checks it. If someone gives the first community a third room, C1 moves to row 5 and row 4 becomes the header of 滨江花园. The parking test then taps a header, picks no space, and fails by timing out on ParkingUtil's project id. That points at parking, when the real cause is a stale row number in the test.

The room id is the natural name for a pick. The tests already speak in ids when they check results: the server records "1:R2" and "2:C1", and UserInfoManager is expected to hold "R2". If choose takes the same id, the action and its check read as one statement, and the trailing comments that translate numbers into houses are no longer needed.

To get from an id to a row, I read the groups the server holds for MOBILE. setUp already obtains them with CommonEndpoints.rooms and builds its own group with a roomList whose entries carry a roomId, so that shape is known here. The rooms that signedIn seeds are probably shaped the same way, since they are served in the same array. A walk over groups and rooms gives a group index and a child index for the id.

I could turn those indexes into a flat row by counting headers and rooms myself, but that would repeat the arithmetic the comment does today. ExpandableListView can do it: getPackedPositionForChild and getFlatListPosition give the row from the list's own state. The tap itself stays as it is, with the adapter building the row view and the flat position passed as both position and id.

For the present data the two ways agree. The old choose(4) taps row 4. With "C1" the walk stops at group 1, child 0, and the list counts the first header, two rooms and the second header before it, which is again row 4. "R2" is group 0, child 1, so row 2, as before. With a third room in the first community, the old call would still tap row 4, now a header, while "C1" would resolve to row 5.

Another route would be to search the row views for a text such as 102室. I don't want that, because it ties the tap to how the sheet lays out a room's name, and two communities can easily have rooms with the same name. Ids avoid both problems.

Two failure cases need care. A room in a collapsed group has no flat row, so I assert that the group is expanded before asking for its position; otherwise the lookup would break inside the list with an unhelpful exception. An id that no served group contains ends in an AssertionError naming the id and the member, so a typo in a test is reported as exactly that and no row is tapped.

Finding the list in the dialog's window is useful apart from tapping, so it becomes its own small helper, which still waits for the sheet first. A new case uses it to check that the sheet has two communities, with two rooms in the first and one in the second, all expanded. Those counts are written as literals on purpose: choose trusts the served groups, so one test should state independently what the sheet must show.

Launching needs one adjustment. start waits for a label containing 101室, which suits a fresh sign-in but makes it impossible to launch after another house was picked. Giving it the expected room name lets a test choose R2, launch again and wait for 102室. Because start reassigns label to the new activity's view, that wait cannot be satisfied by the text already on the old screen. The two existing launches pass 101室 and wait for the same thing as today.

Today's cases begin from R1 and make a single pick. Going from a parking space to a room is a different path, because the recorded value has to change its leading type as well as its id, from "2:C1" to "1:R2". The new case waits for the full parking label, then for the first sheet to be gone, and only then opens the chooser a second time. I assume the label accepts a second tap after those waits; if it ignores quick repeats for longer than that, the case will need a longer wait. I make no claim about the parking user afterwards, because setUp does not say which project R2 belongs to.

Closing the sheet without a pick has no coverage at all. I cancel the dialog directly, wait until no chooser shows, and then use the idiom the settings test already relies on: assertFalse around waitFor, so that the label has to keep 101室 for the whole wait. The recorded space is compared with its value from before the sheet was opened and not with a literal, since I am not sure that anything is recorded for the member before the first pick.

The test in which the page itself asks for the chooser currently stops once the sheet is gone. Its comment says the pick keeps 101室, yet nothing checks that. Adding the label and the room id "R1" after the dismissal makes the comment's claim a checked one, without touching what the test already asserts.

The existing checks all stay, including the sheet's white background, the gxP2 project id and the exact parking label. The file's header comment and the one in setUp both describe row numbers, so they have to change to describe ids and the order of the communities. None of this has been run yet; the cases that rest most on app behaviour are the second pick in one activity and the launch after a pick, so those are the ones I would look at first.

@@ -4,8 +4,10 @@
  * home tab's house chooser and checks what a pick changes: the label text, the checked space the
  * server records, UserInfoManager's room and ParkingUtil's user. setUp must finish seeding the
  * server before start() builds the activity, because the home label is awaited right after launch.
- * chooser() finds the showing sheet in either fragment manager, and choose() taps a row by flat
- * position, so each row number depends on the order of the groups served.
+ * Closing the chooser without a pick must change none of these.
+ * chooser() finds the showing sheet in either fragment manager, and choose() taps the row of a room
+ * id, whose place it looks up in the groups the server holds for MOBILE. start() takes the room
+ * name the home label must show, so a test can launch again after a pick.
  */
 package com.up72.sunacliving;
 
@@ -73,16 +75,15 @@
         group.put("roomList", new JSONArray());
         group.getJSONArray("roomList").add(space);
         // The group is appended to the rooms already served for MOBILE, so the signed-in community
-        // stays first. In flat rows, 0 is 示例花园, 1 and 2 are R1 and R2, 3 is 滨江花园 and 4 is C1,
-        // which is why the tests pick rows 2 and 4.
+        // stays first: 示例花园 with R1 and R2, then 滨江花园 with C1.
         JSONArray groups = CommonEndpoints.rooms(server, MOBILE);
         groups.add(group);
         CommonEndpoints.setRooms(server, MOBILE, groups);
-        start();
-    }
-
-    /** The app started on the home tab, its label showing the home house. */
-    private void start() throws InterruptedException {
+        start("101室");
+    }
+
+    /** The app started on the home tab, its label showing the home house, which is the room of this name. */
+    private void start(String roomName) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // If several MainFragments are present the last one wins; if there is none, home stays
@@ -92,7 +93,7 @@
         label = home.getMDatabind().serviceText;
         // Passing ShellRig.log() as the message puts it in the failure report if the home house
         // never shows.
-        assertTrue(ShellRig.log(), ShellRig.waitFor(() -> label.getText().toString().contains("101室")));
+        assertTrue(ShellRig.log(), ShellRig.waitFor(() -> label.getText().toString().contains(roomName)));
     }
 
     /** The house chooser that is showing, from the activity (the featured tab's) or the home tab; null if none. */
@@ -110,16 +111,33 @@
         return null;
     }
 
-    /** Taps the row at this flat position of the showing chooser (its groups are rows too, all expanded). */
-    private void choose(int row) throws Exception {
+    /** The list of houses in the chooser, waiting for the chooser to show first. */
+    private ExpandableListView houseList() throws Exception {
         assertTrue(ShellRig.log(), ShellRig.waitFor(() -> chooser() != null));
         // The rows live in the dialog's own window, so the search starts at that window's decor
         // view rather than the activity's.
-        ExpandableListView list = find(chooser().getDialog().getWindow().getDecorView());
-        // The row view is built by the adapter, and the flat position is passed as both position
-        // and id. Group headers are flat rows too, so a group's index here hits its header, not a
-        // room.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return find(chooser().getDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the row of this room or space in the showing chooser; fails if MOBILE is not served it. */
+    private void choose(String roomId) throws Exception {
+        ExpandableListView list = houseList();
+        JSONArray groups = CommonEndpoints.rooms(server, MOBILE);
+        for (int g = 0; g < groups.size(); g++) {
+            JSONArray rooms = groups.getJSONObject(g).getJSONArray("roomList");
+            for (int r = 0; r < rooms.size(); r++) {
+                if (!roomId.equals(rooms.getJSONObject(r).getString("roomId"))) continue;
+                // A room has a flat row only while its group is expanded.
+                assertTrue("group of " + roomId + " is collapsed", list.isGroupExpanded(g));
+                // Group headers are flat rows too, so the list itself works out the position.
+                int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, r));
+                // The row view is built by the adapter, and the flat position is passed as both
+                // position and id.
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no room " + roomId + " is served to " + MOBILE);
     }
 
     /**
@@ -147,7 +165,7 @@
         // The cast needs the title's parent to have a plain ColorDrawable background; 0xFFFFFFFF
         // is opaque white.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) ((View) sheet.findViewById(R.id.tv_title).getParent()).getBackground()).getColor());
-        choose(2); // 示例花园: R1, R2
+        choose("R2");
 
         // Picking R2 moves the label from 101室 to 102室 once the app has reloaded.
         assertTrue(ShellRig.log(), ShellRig.waitFor(() -> label.getText().toString().contains("102室")));
@@ -158,7 +176,7 @@
     @Test
     public void choosingASpaceOfAnotherProjectReinitialisesParkingAndLabelsTheHome() throws Exception {
         label.performClick();
-        choose(4); // 滨江花园's space C1
+        choose("C1");
 
         // The parking user's project id is "gx" plus the chosen space's projectId, here "gxP2",
         // while its enclosure id is the raw "P2".
@@ -181,9 +199,69 @@
         // The setting is turned on and a second activity is started; start() reassigns home and
         // label to it, so chooser() now looks at the new activity.
         ShellEndpoints.selectHouse(server, "page3", true);
-        start();
-        choose(1); // the sheet the page asked for: keep 101室 (the app shows one sheet at a time)
+        start("101室");
+        choose("R1"); // the sheet the page asked for: keep 101室 (the app shows one sheet at a time)
         // Choosing a row dismisses the sheet, leaving no showing chooser.
         assertTrue(ShellRig.waitFor(() -> chooser() == null));
+        // The house that was kept is still the home.
+        assertTrue(ShellRig.log(), ShellRig.waitFor(() -> label.getText().toString().contains("101室")));
+        assertEquals("R1", UserInfoManager.getInstance().getRoomId());
+    }
+
+    @Test
+    public void theChooserListsEveryHouseUnderItsCommunity() throws Exception {
+        label.performClick();
+        ExpandableListView list = houseList();
+
+        // The counts are literals, not read from the server, because choose() relies on the sheet
+        // following the served groups.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0)); // 示例花园: R1, R2
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1)); // 滨江花园: C1
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheHomeHouse() throws Exception {
+        String before = CommonEndpoints.checkedSpace(server, MOBILE);
+        label.performClick();
+        assertTrue(ShellRig.log(), ShellRig.waitFor(() -> chooser() != null));
+        chooser().getDialog().cancel();
+
+        assertTrue(ShellRig.waitFor(() -> chooser() == null));
+        // This passes only if the label keeps 101室 during the whole wait.
+        assertFalse(ShellRig.waitFor(() -> !label.getText().toString().contains("101室")));
+        assertEquals(before, CommonEndpoints.checkedSpace(server, MOBILE));
+        assertEquals("R1", UserInfoManager.getInstance().getRoomId());
+    }
+
+    @Test
+    public void choosingARoomAfterASpaceMakesTheRoomTheHomeHouse() throws Exception {
+        label.performClick();
+        choose("C1");
+        assertTrue(ShellRig.log(), ShellRig.waitFor(() -> label.getText().toString().equals("滨江花园-地下车库-B-12")));
+        assertEquals("2:C1", CommonEndpoints.checkedSpace(server, MOBILE));
+        // The first sheet must be gone, or choose() could tap it again.
+        assertTrue(ShellRig.waitFor(() -> chooser() == null));
+
+        label.performClick();
+        choose("R2");
+        assertTrue(ShellRig.log(), ShellRig.waitFor(() -> label.getText().toString().contains("102室")));
+        // Both the type before the colon and the id change back to a room's.
+        assertEquals("1:R2", CommonEndpoints.checkedSpace(server, MOBILE));
+        assertEquals("R2", UserInfoManager.getInstance().getRoomId());
+    }
+
+    @Test
+    public void theChosenRoomIsStillTheHomeHouseAfterARestart() throws Exception {
+        label.performClick();
+        choose("R2");
+        assertTrue(ShellRig.log(), ShellRig.waitFor(() -> label.getText().toString().contains("102室")));
+
+        // start() waits on the new activity's label, not on the one just read.
+        start("102室");
+        assertEquals("1:R2", CommonEndpoints.checkedSpace(server, MOBILE));
+        assertEquals("R2", UserInfoManager.getInstance().getRoomId());
     }
 }
